The untimed get visits each input in order before reading the combined result. It lets Errors and interruptions from an input surface at once, and with allMustSucceed it stops at the first failed input. The timed get skips all of that and only waits on the inner future, so the two behave differently for the same combined future. The timed get should walk the inputs in the same way. The whole wait, inputs and combined result together, must stay within the one timeout the caller gives. It must not grant that timeout again to each input.

Today `get()` holds the input-visiting logic inline. It iterates `futures` and calls `get()` on each input that is not yet done. It rethrows `Error` and `InterruptedException`, swallows other failures, and with `allMustSucceed` breaks out of the whole loop so the inner future reports the outcome. The timed `get(long, TimeUnit)` does none of this. Its own comment says it waits only on the inner future. The class comment describes input-by-input waiting as what `get` does, and a caller who switches to the timed form to add a bound silently loses that behaviour.

The plan is to move the loop into one private helper that both methods call. It takes a flag saying whether the wait is timed, plus a start time and a budget in nanoseconds. A straight copy of the loop into the timed method would be the obvious alternative. I prefer one helper, so the two paths cannot drift apart on which exceptions propagate or when `allMustSucceed` ends the wait.

For the timed path the budget must be shared. Passing the caller's `timeout` and `unit` to every input's `get` would let three slow inputs take three times the allowed time. Before each wait I therefore compute `left = budgetNanos - (System.nanoTime() - startNanos)`. If it is zero or less the helper throws `TimeoutException`. Otherwise it waits on the input with `left` nanoseconds. After the inputs, the timed `get` recomputes what is left and hands `Math.max(0L, left)` to `combined.future.get` in `TimeUnit.NANOSECONDS`. If the inner future is not done by then, it still reports `TimeoutException` itself.

I measure elapsed time rather than a deadline of `nanoTime() + budget`. `unit.toNanos` saturates at `Long.MAX_VALUE` for huge timeouts, and adding that to `nanoTime()` would overflow into the past. `budget - elapsed` stays correct. A negative timeout gives a negative budget. The first pending input then times out at once, and if every input is already done the inner future is asked with zero. Both match what the old call would do with a non-positive timeout.

Exception handling needs care. In the timed mode a `TimeoutException`, from the budget check or from an input's own timed `get`, must escape rather than count as an ordinary input failure. In the untimed mode I keep the old treatment exactly. A `TimeoutException` there falls to the same branch as any other failure, so `get()` behaves as before. Because the helper declares `InterruptedException` and `TimeoutException`, the timed `get` keeps its existing `throws` clause and needs no wrapping. `get()` keeps its catch-all with `rethrowUnchecked`.

Here is what changes for callers. Take two inputs with a budget of two seconds, where the first finishes after 1.5 seconds and the second is already done. Today the timed `get` gives the inner future the full two seconds. With the helper, 1.5 seconds go to the first input and the inner future gets about 0.5 seconds. The total bound is the same, but the time is now spent watching inputs. Take `allMustSucceed` true, with the first input failing at once and the second never finishing, and a one-second timeout. The new timed `get` breaks out on the failure and asks the inner future for the remaining time instead of waiting on the stuck input. If an input's `get` is interrupted, the timed form now rethrows `InterruptedException` from that input rather than from the inner future.

Comments need updating. The class comment must say that both get methods wait on the inputs, the timed one within a single budget. The comment on the timed method claiming it skips the inputs becomes false and goes. The comment explaining how failures are handled moves with the loop into the helper and gains the timeout rule.

Tests should check several things. A timed get on already-completed inputs returns the same list as `get()`. Inputs that together exceed the timeout raise `TimeoutException` near the single bound, not a multiple of it. With `allMustSucceed`, an early failure stops the timed wait before a stuck later input. An untimed `get()` still swallows a non-fatal input failure when `allMustSucceed` is false.

@@ -2,9 +2,9 @@
  * Combines a list of listenable futures into one future whose value is a list of per-input results
  * in input order. The constructor builds an inner resolvable future, sizes the result list and
  * counter to the input count, and registers an indexed listener on each input with the given
- * executor. get waits on the inputs one by one before reading the inner future, cancel reaches
- * every input before the inner future, and listeners, isDone and isCancelled delegate to the inner
- * future.
+ * executor. Both get methods wait on the inputs one by one before reading the inner future, the
+ * timed one within a single overall budget; cancel reaches every input before the inner future,
+ * and listeners, isDone and isCancelled delegate to the inner future.
  */
 package app.futures;
 
@@ -79,6 +79,54 @@
       throw (E) thrown;
    }
 
+   // Visits each input in order and waits on those not yet done. When timed, all waits share
+   // budgetNanos measured from startNanos, and TimeoutException ends them once it is spent.
+   private void awaitInputs(boolean timed, long startNanos, long budgetNanos) throws InterruptedException, TimeoutException {
+      List futureList = this.futures;
+      if (futureList != null && !this.isDone()) {
+         Iterator iterator = futureList.iterator();
+
+         outer:
+         while(iterator.hasNext()) {
+            ListenableFuture future = (ListenableFuture)iterator.next();
+
+            // Errors and interruptions propagate at once, as do timeouts when timed; other
+            // failures are ignored unless allMustSucceed, which ends all waiting so the inner
+            // future reports the outcome.
+            while(!future.isDone()) {
+               try {
+                  if (timed) {
+                     long left = budgetNanos - (System.nanoTime() - startNanos);
+                     if (left <= 0L) {
+                        throw new TimeoutException();
+                     }
+
+                     future.get(left, TimeUnit.NANOSECONDS);
+                  } else {
+                     future.get();
+                  }
+               } catch (Error e) {
+                  throw e;
+               } catch (InterruptedException e) {
+                  throw e;
+               } catch (TimeoutException e) {
+                  if (timed) {
+                     throw e;
+                  }
+
+                  if (this.allMustSucceed) {
+                     break outer;
+                  }
+               } catch (Throwable e) {
+                  if (this.allMustSucceed) {
+                     break outer;
+                  }
+               }
+            }
+         }
+      }
+   }
+
    @Override
    public final void addListener(Runnable runnable, Executor executor) {
       this.combined.addListener(runnable, executor);
@@ -104,32 +152,7 @@
    @Override
    public final Object get() {
       try {
-         List futureList = this.futures;
-         if (futureList != null && !this.isDone()) {
-            Iterator iterator = futureList.iterator();
-
-            outer:
-            while(iterator.hasNext()) {
-               ListenableFuture future = (ListenableFuture)iterator.next();
-
-               // Errors and interruptions propagate at once; other failures are ignored unless
-               // allMustSucceed, which ends all waiting so the inner future reports the outcome.
-               while(!future.isDone()) {
-                  try {
-                     future.get();
-                  } catch (Error e) {
-                     throw e;
-                  } catch (InterruptedException e) {
-                     throw e;
-                  } catch (Throwable e) {
-                     if (this.allMustSucceed) {
-                        break outer;
-                     }
-                  }
-               }
-            }
-         }
-
+         this.awaitInputs(false, 0L, 0L);
          return this.combined.future.get();
       } catch (Throwable thrown) {
          throw rethrowUnchecked(thrown);
@@ -138,8 +161,13 @@
 
    @Override
    public final Object get(long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
-      // Unlike get(), this waits only on the inner future, without first visiting each input.
-      return this.combined.future.get(timeout, unit);
+      // Like get(), this first visits each input, but every wait, the final one on the inner
+      // future included, draws on the single budget given by timeout and unit.
+      long startNanos = System.nanoTime();
+      long budgetNanos = unit.toNanos(timeout);
+      this.awaitInputs(true, startNanos, budgetNanos);
+      long left = budgetNanos - (System.nanoTime() - startNanos);
+      return this.combined.future.get(Math.max(0L, left), TimeUnit.NANOSECONDS);
    }
 
    @Override
